The order-history record keeps its yes/no flags, whether the order may be edited and whether it was back-ordered, only as raw strings. Every screen that wants to act on them has to repeat its own comparison, and a small difference between screens ("Y" against "y", or a stray space) makes them disagree about whether an order is editable. The record should also offer these two flags as plain true/false answers, read the same lenient way everywhere. The raw string getters must keep returning exactly what they return today, because existing screens pass those values on unchanged.

The class is a plain read-only holder. The constructor copies thirteen strings and a JSONArray into package-private fields, and each field has a getter that returns it unchanged. The comment on ISALLOWEDIT says so directly: flags are kept as raw strings and callers must compare or parse them themselves. That leaves a known gap rather than a hidden bug, and it is the gap I want to close.

Two fields are yes/no flags by their names alone: ISALLOWEDIT and WASBACKORDERED. Today the only way to use them is getISALLOWEDIT() or getWASBACKORDERED() followed by a string comparison wherever the decision is made. I know the adapter currently puts getISALLOWEDIT() into a bundle as a string, so the comparison is probably done again on the detail screen, and any other screen that needs the flag has to do it once more. With several places each choosing their own comparison, a value such as "y" or "Y " can count as editable in one place and not in another.

I want the record to answer the question itself. For each of the two flags I plan a boolean accessor next to the existing getter, plus one private static helper that both accessors use. Keeping the parsing in one place means one decision about which raw values count as true, and changing that list later touches one constant.

Which strings count as true is the real design question. The raw values come from the order-history response and I have no guarantee of their exact form. The server probably sends a single letter or a digit, but that still has to be checked against real responses. So I define a short table of accepted true values, "1", "Y", "YES" and "TRUE", and compare with equalsIgnoreCase after trimming. Everything else, including null, an empty string, "N", "0" and anything unexpected, reads as false. Treating unknown values as false is the safe choice for ISALLOWEDIT in particular: the cost of a wrong false is that an order the user could have edited opens read-only, while a wrong true offers edits the server would probably reject.

I also considered parsing the flags once in the constructor and storing booleans. I reject that because the raw strings still have to come back unchanged from the existing getters, which the adapter depends on, so I would be keeping two representations of the same value for no gain. Parsing on each call is cheap, and the fields are set once and never change, so the answer is stable.

Another option would be to make the helper public so callers could parse any string. I keep it private. The point is that this record knows which of its fields are flags, and a public string utility would invite callers to apply it to fields that are not flags. ALLOCATED is the obvious example. Its name does not say whether it holds a yes/no value, a quantity or a status, so I leave it without a boolean view instead of guessing. If it turns out to be a flag too, adding an accessor later is one short method.

Nothing existing changes. The constructor keeps its parameter order, INVNO before ORDERDATE, with its warning comment untouched. Every getter keeps its name and return value, and getSTOCKLIST still returns the stored array itself. The adapter's getter calls all compile and return what they return today. The new accessors are purely additive, and no stored format or server field changes.

Two comments need updating. The class header says the fields are exposed only through getters. That stops being true, so it should say that the two yes/no flags are also offered as booleans. The ISALLOWEDIT field comment says callers must parse the flags themselves. It should say instead that the raw getter returns the value unchanged and that boolean views exist for the two flags. The truthy table gets its own comment stating the matching rule, ignoring case and surrounding whitespace, with anything else false.

Edge cases in the helper are small but worth stating. Null goes through the explicit guard and returns false without touching trim(). An all-whitespace string trims to empty, matches nothing and returns false. A value with padding such as " Y " trims to "Y" and returns true. Because the comparison is equalsIgnoreCase against whole table entries, "yes" and "Yes" both match "YES", but "Yesterday" or "10" do not. Only whole matches count; a prefix is not enough.

Take an order whose ISALLOWEDIT is "Y" and WASBACKORDERED is "N". Today getISALLOWEDIT() returns "Y" and getWASBACKORDERED() returns "N", and the caller decides what they mean. After the change those getters still return "Y" and "N", while the ISALLOWEDIT accessor returns true and the WASBACKORDERED accessor returns false. For a second order with ISALLOWEDIT " y " and WASBACKORDERED null, the getters return " y " and null as before. A naive equals("Y") check in a caller would call that order not editable, but the new accessor trims and ignores case and returns true, and the back-order accessor returns false instead of throwing on null.

A unit test should pin down the table and the fallback. It should cover each accepted value in upper, lower and mixed case, padded values, and null, empty, "N", "0" and an unrelated word, all giving false. It should also check that the raw getters still return the exact strings passed to the constructor, including padding and null, so the boolean views never change what existing callers get.

The JSONArray import and everything about STOCKLIST stay as they are. The change needs no new import, since trim and equalsIgnoreCase are on String. It touches the header comment, the class opening where the table goes, the ISALLOWEDIT comment, the spots after the two raw getters, and the end of the class for the helper.

@@ -1,12 +1,19 @@
 /*
  * Read-only record of one order in the order history: thirteen string fields and the STOCKLIST
- * JSONArray, all set once by the constructor and exposed only through getters.
+ * JSONArray, all set once by the constructor and exposed through getters. The two yes/no flags,
+ * ISALLOWEDIT and WASBACKORDERED, are also offered as booleans read by one shared rule.
  */
 package com.melnovex.daiwa.food.model;
 
 import org.json.JSONArray;
 
 public class OrderHistoryModel {
+    /**
+     * Raw values that the yes/no flags may carry to mean true. Compared ignoring case and
+     * surrounding whitespace; anything else, including null, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
     String CUSTORDERNO;
     String ORDERNO;
     String ORDERID;
@@ -18,7 +25,8 @@
     String DELIVERYSLOT;
     String WASBACKORDERED;
     /**
-     * Flags such as this are kept as raw strings. Callers must compare or parse them themselves.
+     * Flags such as this are kept as raw strings, and getISALLOWEDIT returns the value unchanged.
+     * isAllowEdit and wasBackOrdered read the two yes/no flags as booleans through isTrueFlag.
      */
     String ISALLOWEDIT;
     String DELIVERYTYPE;
@@ -91,8 +99,24 @@
         return WASBACKORDERED;
     }
 
+    /**
+     * Reads WASBACKORDERED as a boolean. See TRUE_FLAG_VALUES for the values that count as true;
+     * null or any other value gives false.
+     */
+    public boolean wasBackOrdered() {
+        return isTrueFlag(WASBACKORDERED);
+    }
+
     public String getISALLOWEDIT() {
         return ISALLOWEDIT;
+    }
+
+    /**
+     * Reads ISALLOWEDIT as a boolean. See TRUE_FLAG_VALUES for the values that count as true;
+     * null or any other value gives false, so an unclear flag leaves the order read-only.
+     */
+    public boolean isAllowEdit() {
+        return isTrueFlag(ISALLOWEDIT);
     }
 
     public String getDELIVERYTYPE() {
@@ -109,4 +133,21 @@
     public JSONArray getSTOCKLIST() {
         return STOCKLIST;
     }
+
+    /**
+     * Reads a raw flag string as a boolean. Surrounding whitespace is ignored and the comparison
+     * does not depend on case. Null, a blank string and any value not in TRUE_FLAG_VALUES give false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String truthy : TRUE_FLAG_VALUES) {
+            if (truthy.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
